On the monthly card renewal page, the payment method a user picks does not last. Picking another month count, or the wallet balance arriving late, puts the page back on balance or WeChat, so someone who chose the third option can pay another way without noticing. The choice, and the month count, are also forgotten when Android recreates the page. Both should stay as the user set them. Balance may still give way to WeChat when it cannot cover the price, but a user who picked balance should see a short message saying so.

The trouble sits in showView. It compares myAmout with free times rechargeTime, writes 1 into payType when the balance is short and 0 when it is not, and then sets the three payment radios from that value. Nothing in it asks what the user tapped. The comment above the method says as much: a choice of WeChat or the third option is replaced by balance whenever the balance covers the price. When the balance is short, the third option is replaced too, by WeChat.

The tap handlers in onClick do record a choice, but they write it into the same payType field that showView overwrites. One field therefore carries two meanings: what the user wants, and what the page can offer at the current price. Once showView runs, the first meaning is gone and cannot be recovered from the second.

Take a fee of 150 and a balance of 300. The user is on 2 months, taps the third option, and payType becomes 2. They then pick 1 month. The price is 150, 300 is not below it, so the present lines set payType to 0, check rbYue and uncheck rbZhifubao. If they pick 12 months instead, the price is 1800 and the present lines set payType to 1, so WeChat is selected. Neither is what they asked for, and nothing tells them.

With the new lines the same taps leave chosenPayType at 2. At 1 month and at 12 months alike, showView takes its first branch, calls selectPayType(2), and payType stays 2 with rbZhifubao checked. The balance row is still enabled or greyed according to the price, because that part describes the balance and has nothing to do with which method is selected.

So I keep the two meanings apart. chosenPayType holds the last tapped method, using the same numbers as payType, and starts at NO_CHOICE. payType remains the method the page pays with, which means the code that reads it when submitting probably needs no change. showView derives payType from chosenPayType and the price on every call, rather than from the price alone.

A smaller fix would be to leave payType untouched in showView whenever it is 1 or 2. That fails because a payType of 1 is ambiguous: it may be a WeChat tap or the fallback from a short balance. With the 150 and 300 figures, a user who never touches the payment rows goes to 3 months, falls to WeChat, and returns to 1 month. Today the page goes back to balance there, and I want that to continue. Only a separate record of the tap can tell the two situations apart.

The fallback itself therefore stays. With no tap, or with balance tapped, the page uses balance while it covers the price and WeChat while it does not. Equality still counts as covered, since the test remains myAmout < aount: a balance of 300 against a price of 300 selects balance both before and after.

What does change for a tapped balance is that the switch is no longer silent. The user chose a method and the page is about to use a different one, so showView raises a short toast, 余额不足，已切换为微信支付. I tie it to chosenPayType being 0 and payType still being 0, so it appears at the moment of the switch only. Going from 3 months to 6 with balance still short finds payType already at 1 and says nothing more. Someone who never tapped balance gets no message, because the page is only adjusting its own default.

A late balance reply is the same problem by another route. getMoney starts a query, and its reply presumably ends in showView. If the user taps WeChat first and a balance of 300 then arrives for a price of 150, the present lines move them to balance. The new ones see chosenPayType at 1 and leave WeChat selected. If they tap balance first and the amount turns out too low, they get the message. Should a failed query leave myAmout at zero, the message could appear then as well, and that matches the amount the row label would print.

The other way to lose the selection is recreation, for instance after a rotation or after the process is killed while another app is in front. The activity saves none of its own fields here, so they return to their initial values, with the month count presumably back at one. The platform, however, restores the checked state of radio buttons that have ids. The page can then show 6 months ticked while the button is priced for 1, which is worse than forgetting both.

I save rechargeTime, payType and chosenPayType in onSaveInstanceState and read them back in onCreate before getMoney is called. All three are needed. If payType were left out, the page would hold 0 until the balance reply, even with the third radio ticked. I do not call showView during the restore: the balance is not loaded yet, so a user who had tapped balance would be told it is too low when it may well be enough. The price on the button is filled in once the reply lands, just as on a first opening.

For the radios I add selectPayType, which sets payType and all three checked states from one number, and choosePayType, which records a tap and then selects it. The three onClick cases repeat the same four assignments today, and with a second field each would need a fifth. Having one place that writes the field and the radios together is what keeps them from disagreeing. A third option tapped while balance is short also stays selected when the balance row is re-enabled.

Nothing changes for the rest of the program. The month card adapter opens this page with a plain Intent, and PlayActivity closes it by class; neither depends on how the selection is held. showView stays public with the same signature. The comments on payType, on showView and beside the re-check after a month change describe the old resetting behaviour, so they have to be reworded.

Tests should pin down the selection for each kind of tap across a price change, with fee 150 and balance 300: no tap gives 0 at 2 months, 1 at 3 months and 0 again at 1 month; a WeChat tap gives 1 throughout; a third option tap gives 2 throughout; a balance tap behaves like no tap but shows the toast once on the way to 3 months. One more case should recreate the activity with 6 months and the third option selected, and check that after the balance reply the button shows the price for 6 months and payType is still 2.

@@ -96,10 +96,19 @@
      */
     private double myAmout;
     /**
-     * 0 means balance, 1 WeChat and 2 the rbZhifubao option. onClick and showView set it, and
-     * parkPayMonth sends it and branches on it.
+     * 0 means balance, 1 WeChat and 2 the rbZhifubao option. This is the method the page pays
+     * with: selectPayType sets it, and parkPayMonth sends it and branches on it.
      */
     private int payType;
+    /**
+     * Value of chosenPayType until the user taps a payment method.
+     */
+    private final static int NO_CHOICE = -1;
+    /**
+     * The method the user last tapped, numbered like payType. showView works out payType from it,
+     * so the choice is not lost while a low balance makes the page fall back to WeChat.
+     */
+    private int chosenPayType = NO_CHOICE;
     //月租金额
     private double free = 0;
     /**
@@ -149,7 +158,22 @@
         // by the month count.
         free = myMonthCardBean.getMonthFee();
         initView();
+        // The system restores the checked radios of a recreated page by itself, so the fields
+        // behind them have to come back too. The balance reply then refreshes the price.
+        if (savedInstanceState != null) {
+            rechargeTime = savedInstanceState.getInt("rechargeTime", 1);
+            payType = savedInstanceState.getInt("payType", 0);
+            chosenPayType = savedInstanceState.getInt("chosenPayType", NO_CHOICE);
+        }
         getMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rechargeTime", rechargeTime);
+        outState.putInt("payType", payType);
+        outState.putInt("chosenPayType", chosenPayType);
     }
 
     @Override
@@ -289,16 +313,16 @@
 
     /**
      * getDrawable(int) on a Context needs API 21, hence the annotation. Each call recomputes the
-     * price and resets payType, so a choice of WeChat or the third option is replaced by balance
-     * whenever the balance covers the price. Example: fee 150 and balance 300. At 3 months the
-     * price is 450, which is more than 300, so balance is disabled and WeChat selected. At 1 month
-     * the price is 150, so balance is enabled and selected.
+     * price and works out payType from the user's choice. A tapped WeChat or third option is kept
+     * at any price. Otherwise balance is used while it covers the price, and WeChat while it does
+     * not. Example: fee 150, balance 300 and no tap. At 3 months the price is 450, which is more
+     * than 300, so balance is disabled and WeChat selected. At 1 month the price is 150, so
+     * balance is enabled and selected.
      */
     @TargetApi(21)
     public void showView() {
         double aount = free * rechargeTime;
         if (myAmout < aount) {
-            payType = 1;
             imageView1.setImageDrawable(getDrawable(R.mipmap.icon_balance_dis));
             tv_play_name1.setTextColor(getResources().getColor(R.color.wallet_878787));
             rbYue.setBackground(getDrawable(R.mipmap.btn_choice_dis));
@@ -308,7 +332,6 @@
             relativelayout1.setOnClickListener(null);
             relativelayout1.setBackground(getDrawable(R.color.colorffffff));
         } else {
-            payType = 0;
             imageView1.setImageDrawable(getDrawable(R.mipmap.icon_balance_nor));
             tv_play_name1.setTextColor(getResources().getColor(R.color.color1a1a1a));
             rbYue.setBackground(getDrawable(R.drawable.radiobutton_play_style));
@@ -322,17 +345,36 @@
         String aountmail = "" + free * rechargeTime;
         btnPlay.setText("确认充值:" + "\u00A5" + "(" + Utils.moneyFormat(aountmail) + ")");
         tv_play_name1.setText("余额支付" + "（" + Utils.moneyFormat("" + myAmout) + "）");
-        // payType is only 0 or 1 at this point, so any earlier choice of the third option is
-        // unchecked here.
-        if (payType == 0) {
-            rbYue.setChecked(true);
-            rbWeichar.setChecked(false);
-            rbZhifubao.setChecked(false);
-        } else if (payType == 1) {
-            rbYue.setChecked(false);
-            rbWeichar.setChecked(true);
-            rbZhifubao.setChecked(false);
-        }
+        if (chosenPayType == 1 || chosenPayType == 2) {
+            selectPayType(chosenPayType);
+        } else if (myAmout < aount) {
+            // Only a balance the user tapped is worth a message, and only at the moment the page
+            // leaves it.
+            if (chosenPayType == 0 && payType == 0) {
+                Toast.makeText(this, "余额不足，已切换为微信支付", Toast.LENGTH_SHORT).show();
+            }
+            selectPayType(1);
+        } else {
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * Makes type the method to pay with and checks its radio alone.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rbYue.setChecked(type == 0);
+        rbWeichar.setChecked(type == 1);
+        rbZhifubao.setChecked(type == 2);
+    }
+
+    /**
+     * Records a tap on a payment method, so that later calls of showView respect it.
+     */
+    private void choosePayType(int type) {
+        chosenPayType = type;
+        selectPayType(type);
     }
 
     /**
@@ -375,7 +417,7 @@
             month12.setChecked(true);
         }
         // Re-checks whether the balance covers the new total. Picking more months can therefore
-        // disable the balance option and switch the page to WeChat.
+        // disable the balance option and, if balance was in use, switch the page to WeChat.
         showView();
     }
 
@@ -401,24 +443,15 @@
             // method. The balance cases only fire while showView has the listeners attached.
             case R.id.relativelayout1:
             case R.id.rb_yue:
-                rbYue.setChecked(true);
-                rbWeichar.setChecked(false);
-                rbZhifubao.setChecked(false);
-                payType = 0;
+                choosePayType(0);
                 break;
             case R.id.relativelayout3:
             case R.id.rb_weichar:
-                rbYue.setChecked(false);
-                rbWeichar.setChecked(true);
-                rbZhifubao.setChecked(false);
-                payType = 1;
+                choosePayType(1);
                 break;
             case R.id.relativelayout2:
             case R.id.rb_zhifubao:
-                rbYue.setChecked(false);
-                rbWeichar.setChecked(false);
-                rbZhifubao.setChecked(true);
-                payType = 2;
+                choosePayType(2);
                 break;
             case R.id.btn_play:
                 // The dialog opened here stays up through payOrder and is closed by whichever
